When recovery asks to reset the DaScodare flag for a notification whose record cannot be reset, scodaPerRecovery does not say so. For the TC and virtual types (6 to 11), a unique id with no matching Out record fails deep inside the switch with a bare NullPointerException. An unsupported notification type is only printed, and the method returns as if it had succeeded. Recovery should fail clearly in both situations, with an exception naming the notification type and unique id. That way the caller can tell that no flag was reset and act on it.

scodaPerRecovery casts the message to UniqueIdNotificationMessage, parses the notification type as an int and switches on it. Types 1, 2, 3 and 5 call an update method on DbcGoDAO with the value 0. Types 6 to 11 each create a specific DAO, call findById with the unique id, cast the result to the entity type, call setDaScodare(new Long(0)) on it and merge it back. Types 6 and 7 pass the id unchanged. Types 8 to 11 wrap it in a Long first. Any type without a case falls into the default branch, which prints "Messaggio non gestito,NotificationType=" followed by the number and lets the method return normally.

There are two separate ways a recovery request can end without a reset, and neither reaches the caller in a useful form. The first is a missing record. These DAOs are probably the usual Hibernate-style ones, where findById returns null when no row has that id. The cast of null succeeds, and the next line, the setDaScodare call, throws a NullPointerException. That exception carries no notification type, no unique id and no table name. Whoever reads the trace has to work out which message caused it from the surrounding context.

The second is an unsupported type. The default branch prints its line and the method ends. A caller such as DbcGoController, which calls scodaPerRecovery during recovery, has no way to tell this outcome from a successful reset. The comment above the default branch already admits as much. The stored record keeps its DaScodare flag, and nothing upstream learns about it.

Here is a concrete case with type "8" and unique id "12345", where the MnpDbcgoNotDonVirtOut table has no row 12345. Today findById(new Long("12345")) returns null and notifica.setDaScodare throws a NullPointerException. Under the new lines, the null result is checked right after the lookup, and the method throws an Exception with the message "Record non trovato in MnpDbcgoNotDonVirtOut, NotificationType=8, Unique_id=12345". The DAO is never asked to merge anything.

For type "4" with the same id, the behaviour today is to print "Messaggio non gestito,NotificationType=4" and return. Under the new lines the same text is still printed, so anyone searching the console output keeps finding it. The method then throws an Exception with the message "Messaggio non gestito,NotificationType=4, Unique_id=12345".

I want a plain java.lang.Exception here. The method already declares throws SQLException,Exception, so every existing call site compiles without change. The catch logic callers already have for the NullPointerException they receive today will handle the new exception the same way. In practice the missing-record case swaps an anonymous runtime exception for a checked one with a readable message, and the unsupported-type case changes from a silent return to an exception.

I considered returning a boolean to say whether a flag was reset. That changes the signature. Current callers use the method as a void statement, so they would simply drop the result and the silence would continue. I also considered only printing a message for the missing record, the way the default branch does now. That repeats the exact weakness I am trying to remove. A dedicated exception class would be more than this file needs, since its notify and lookup error paths work with plain Exception and rethrow.

Putting the check right after each findById call, rather than wrapping the whole switch in a try that catches NullPointerException, keeps the failure tied to the lookup that actually came back empty. A broad catch would also hide a NullPointerException coming from inside merge or from the DAO itself. Each message includes the entity class name. Cases 6 and 10, and cases 7 and 11, work on similar-sounding TC tables, so the type number alone would make an operator look up which table was meant.

The message uses uidMessage.getUnique_id() through string concatenation. That works whatever type the getter returns, which matters because cases 6 and 7 hand it to findById as is while the others convert it with new Long. I do not touch those conversions. They are existing behaviour, and whether the TC entities use a Long or a String key is a question for their mappings, not for this task.

Types 1, 2, 3 and 5 stay as they are. They go through DbcGoDAO update methods, and I have nothing from this method that shows whether those methods report how many rows they touched. Any check there would be guesswork. If those methods turn out to return an update count, the same treatment can follow later. For now the task promises nothing about those four types, and neither does the comment I am about to rewrite.

Two comments inside the method become false and need rewording. The comment above the switch says that types 6 to 11 load the entity, set DaScodare and merge. It should also say that a missing entity raises an exception naming the type and id, and that nothing is merged in that case. The comment above the default branch currently says that no exception is thrown and that the caller cannot tell nothing was reset. It should say that unhandled types are printed and then rejected with an exception.

In the default branch, the print and the throw go into a braced block, matching the style of the other cases. Because the throw is the last statement in the switch and nothing follows the switch in the method, no break is needed. The NumberFormatException and ClassCastException paths earlier in the method are untouched. They already fail loudly, only with less context, and they are outside what this task is about.

A test should pin down three behaviours. For each of types 6 to 11, a unique id with no stored record must produce an Exception whose message contains the type and the id, and merge must not be called. A present record of type 8 must still end up with DaScodare equal to 0 after the call. A message of type 4 must now throw instead of returning. Any existing test that feeds an unsupported type and expects a quiet return would need to change. The stub EJB test probably passes a handled type, so I expect it to be unaffected, but that still has to be checked.

Other callers of DbcGoHandler, such as the batch readers that call notifyCatastaleUpdate, never reach scodaPerRecovery, and the notify methods are unchanged. Only the recovery path in the controller sees the new exceptions. That is exactly where a failed reset needs to become visible.

@@ -119,7 +119,9 @@
 
 		// Types 1, 2, 3 and 5 go through DbcGoDAO update methods with the value 0. Types 6 to 11
 		// load the entity by unique id, set DaScodare to 0 and merge it back. Types 8 to 11 wrap
-		// the id in a Long before findById, while 6 and 7 pass it unchanged.
+		// the id in a Long before findById, while 6 and 7 pass it unchanged. When no entity exists
+		// for the id, an exception naming the table, the type and the id is thrown and nothing is
+		// merged.
 		switch(notificationtype)
 		{
 		case 1:
@@ -158,6 +160,10 @@
 		{
 			MnpDbcgoNotificaDonTcOutDAO notDontcDAO = new MnpDbcgoNotificaDonTcOutDAO();
 			MnpDbcgoNotificaDonTcOut notificadonTc = (MnpDbcgoNotificaDonTcOut)notDontcDAO.findById(uidMessage.getUnique_id());
+			if (notificadonTc == null)
+			{
+				throw new Exception("Record non trovato in MnpDbcgoNotificaDonTcOut, NotificationType="+notificationtype+", Unique_id="+uidMessage.getUnique_id());
+			}
 			// azzero il flag DaScodare nella tabella Out relativa
 			notificadonTc.setDaScodare(new Long(0));
 			notDontcDAO.merge(notificadonTc);
@@ -167,6 +173,10 @@
 		{
 			MnpDbcgoNotificaRecTcOutDAO notRectcDAO = new MnpDbcgoNotificaRecTcOutDAO();
 			MnpDbcgoNotificaRecTcOut notificarecTc = (MnpDbcgoNotificaRecTcOut)notRectcDAO.findById(uidMessage.getUnique_id());
+			if (notificarecTc == null)
+			{
+				throw new Exception("Record non trovato in MnpDbcgoNotificaRecTcOut, NotificationType="+notificationtype+", Unique_id="+uidMessage.getUnique_id());
+			}
 			notificarecTc.setDaScodare(new Long(0));
 			notRectcDAO.merge(notificarecTc);
 			break;
@@ -176,6 +186,10 @@
 		{
 			MnpDbcgoNotDonVirtOutDAO notDonVirtOutDAO  = new MnpDbcgoNotDonVirtOutDAO();
 			MnpDbcgoNotDonVirtOut notifica = (MnpDbcgoNotDonVirtOut)notDonVirtOutDAO.findById(new Long(uidMessage.getUnique_id()));
+			if (notifica == null)
+			{
+				throw new Exception("Record non trovato in MnpDbcgoNotDonVirtOut, NotificationType="+notificationtype+", Unique_id="+uidMessage.getUnique_id());
+			}
 			notifica.setDaScodare(new Long(0));
 			notDonVirtOutDAO.merge(notifica);
 			break;
@@ -184,6 +198,10 @@
 		{
 			MnpDbcgoNotRecVirtOutDAO notrecVirtOutDAO  = new MnpDbcgoNotRecVirtOutDAO();
 			MnpDbcgoNotRecVirtOut notificarec= (MnpDbcgoNotRecVirtOut)notrecVirtOutDAO.findById(new Long(uidMessage.getUnique_id()));
+			if (notificarec == null)
+			{
+				throw new Exception("Record non trovato in MnpDbcgoNotRecVirtOut, NotificationType="+notificationtype+", Unique_id="+uidMessage.getUnique_id());
+			}
 			notificarec.setDaScodare(new Long(0));
 			notrecVirtOutDAO.merge(notificarec);
 			break;
@@ -192,6 +210,10 @@
 		{
 			MnpDbcgoNotDonVirtTcOutDAO notdonVirtOuttcDAO  = new MnpDbcgoNotDonVirtTcOutDAO();
 			MnpDbcgoNotDonVirtTcOut notificadontc = (MnpDbcgoNotDonVirtTcOut)notdonVirtOuttcDAO.findById(new Long(uidMessage.getUnique_id()));
+			if (notificadontc == null)
+			{
+				throw new Exception("Record non trovato in MnpDbcgoNotDonVirtTcOut, NotificationType="+notificationtype+", Unique_id="+uidMessage.getUnique_id());
+			}
 			notificadontc.setDaScodare(new Long(0));
 			notdonVirtOuttcDAO.merge(notificadontc);
 			break;
@@ -200,13 +222,21 @@
 		{
 			MnpDbcgoNotRecVirtTcOutDAO notrecVirtOuttcDAO = new MnpDbcgoNotRecVirtTcOutDAO();
 			MnpDbcgoNotRecVirtTcOut  notificarectc = (MnpDbcgoNotRecVirtTcOut)notrecVirtOuttcDAO.findById(new Long(uidMessage.getUnique_id()));
+			if (notificarectc == null)
+			{
+				throw new Exception("Record non trovato in MnpDbcgoNotRecVirtTcOut, NotificationType="+notificationtype+", Unique_id="+uidMessage.getUnique_id());
+			}
 			notificarectc.setDaScodare(new Long(0));
 			notrecVirtOuttcDAO.merge(notificarectc);
 			break;
 		}
-		// Types with no case (4, for example) are only printed. No exception is thrown, so the
-		// caller cannot tell that nothing was reset.
-		default: System.out.println("Messaggio non gestito,NotificationType="+notificationtype);
+		// Types with no case (4, for example) are printed and then rejected with an exception, so
+		// the caller knows that nothing was reset.
+		default:
+		{
+			System.out.println("Messaggio non gestito,NotificationType="+notificationtype);
+			throw new Exception("Messaggio non gestito,NotificationType="+notificationtype+", Unique_id="+uidMessage.getUnique_id());
+		}
 		}
 	}
 
